Each instance makes exactly one call per run. Work that needs two or more of these calls in a fixed order has to be submitted as separate instances, and on an executor with more than one thread nothing keeps them in order or apart. Let one instance carry a series of selectors and make their calls one after another, in the order given, on the running thread. A selector with no call of its own should be refused when such a series is built. Instances built from a single selector must behave as they do today.

The class today holds a single selector in the field a, and run() switches on it. Every case ends with break, so one run makes exactly one call. That is a good fit for a caller with one thing to do, but it leaves no way to say "do this, then that" with one Runnable.

The gap shows as soon as order matters. Take selector 0, which calls DefaultSurfaceProcessor.f(), and selector 20, which calls SettingsAppearanceFragment.selectAccountTabAfterSystem(). To get the first and then the second, a caller has to build new e_2(0) and new e_2(20) and hand both over. On a single-threaded executor that works by luck of the queue, since other work may still slip in between. On a pool with two threads the second call may start before the first has finished, or even before it has begun.

A caller can get round this by wrapping both objects in a Runnable of its own, but then every place that needs it repeats the wrapper. This class already owns the mapping from numbers to calls, so a series of numbers belongs here too. I want one object that carries the whole series and works through it on whichever thread runs it.

The entry point is a static method, inOrder(int first, int... rest). Splitting off the first selector means an empty series does not compile, so I need no rule for what an empty run would mean. A public varargs constructor would be shorter, but next to e_2(int) it would make new e_2(5) and new e_2(5, 6) look alike while they treat bad numbers differently. A named method makes that difference plain where it is used.

The field a is public and final, so other code may read it, and it has to keep its name, type and meaning for single instances. I therefore do not turn it into an array. It keeps the one selector, and for a series it holds the first. A private array, rest, holds whatever follows. Single instances all share one empty array there, so the existing constructor costs one extra reference and no extra allocation.

For the run itself I move the switch into a private static method, call(int selector), and let run() pass it a and then each element of rest. The cases stay where they are, with their numbers and targets untouched. The alternative is a loop wrapped around the switch inside run(), but that pushes every case one level deeper and makes break harder to read, because it would then sit inside both a loop and a switch.

Unknown selectors need a decision. The constructor comment says outright that new e_2(42) is accepted and runs the same method as case 21, because default shares its body with that case. For a single instance I leave that alone, since something may lean on it. In a series it would be worse: one mistyped number would slip a call to selectAccountTabAfterLight() in among calls that are otherwise right, and the mistake would be hard to trace from the effect. The new entry point has no existing users, so it can be strict from the start.

The check runs while the series is being built, not when it runs. By the time an executor gets to the object, the stack trace no longer points at the code that chose the number. The method accepts 0 to 21 and throws IllegalArgumentException for anything else, naming the offending value. The upper bound is a private constant, LAST_SELECTOR, which has to move together with the cases, so I leave a reminder both at the constant and beside case 21. If someone adds a case 22 and forgets the constant, a series refuses 22, which is a loud failure and not a wrong call.

Some values make the difference concrete. new e_2(20) calls selectAccountTabAfterSystem() once, now and afterwards. new e_2(42) still ends in selectAccountTabAfterLight(). inOrder(0, 20) has a equal to 0 and rest equal to {20}, so a single run() calls DefaultSurfaceProcessor.f() and, once that returns, selectAccountTabAfterSystem(). inOrder(0, 42) never yields an object; it throws with the text "No call for selector 42, expected 0 to 21".

There are two smaller edge cases. A varargs parameter can be handed a real array, which the caller might change later, so I clone it and check the clone, which keeps the promise that selectors cannot change after construction. Repeats are allowed: inOrder(20, 20) makes the same call twice, because the class has no grounds to judge whether that is a mistake. Running the object again goes through the whole series again, just as a second run of a single instance repeats its call.

If a call throws, the exception leaves run() and the later selectors are not reached. I prefer that to catching and carrying on, because someone who asks for an order probably relies on the earlier step having worked, and a single instance already lets exceptions through. What the series does not give is exclusion: another thread can still run other work at the same moment. The guarantee covers only the order and the shared thread. The comments that speak of one selector and one call per run also need new wording, since they stop being true for a series.

Tests should pin down that inOrder(0, 20) makes both calls in that order on the running thread, that a failing first call keeps the second from happening, and that changing the passed array afterwards has no effect. On the bounds, 0 and 21 must be accepted while -1 and 22 are refused, both as the first selector and as a later one. One more test should hold the old behaviour in place: new e_2(42) is still built without complaint and still runs the Light call. The targets are static methods, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
- * Holds only a selector and, on each run, calls one of twenty-two argument-less static methods
- * chosen by it. Because the methods get no arguments, any state they touch lives outside this
- * object, and two instances with equal selectors behave the same. The selector cannot change after
- * construction.
+ * Holds only selectors, usually a single one, and on each run calls one of twenty-two argument-less
+ * static methods for each of them, in order. Because the methods get no arguments, any state they
+ * touch lives outside this object, and two instances with equal selectors behave the same. The
+ * selectors cannot change after construction.
  */
 package androidx.camera.core.processing;
 
@@ -23,10 +23,21 @@
 import com.telvavan.android.scoopandroid.settings.fragment.SettingsAppearanceFragment;
 
 /**
- * Runs one of several argument-less static calls, picked by the selector.
+ * Runs one of several argument-less static calls, picked by the selector, or a fixed series of
+ * them when built with {@link #inOrder}.
  */
 public final class e_2 implements Runnable {
+    // Highest selector with a case of its own in call(int). Raise it together with the cases.
+    private static final int LAST_SELECTOR = 21;
+
+    // Shared by all instances that hold a single selector.
+    private static final int[] NO_SELECTORS = {};
+
+    /** The selector, or the first one of a series built with {@link #inOrder}. */
     public final int a;
+
+    // Selectors to run after a, in order. Empty unless the instance comes from inOrder.
+    private final int[] rest;
 
     /**
      * No range check is done, so new e_2(42), or a negative selector, is accepted and later runs
@@ -34,13 +45,52 @@
      */
     public e_2(int selector) {
         this.a = selector;
+        this.rest = NO_SELECTORS;
+    }
+
+    private e_2(int first, int[] rest) {
+        this.a = first;
+        this.rest = rest;
+    }
+
+    /**
+     * Returns an instance that makes the calls of all given selectors on each run, one after
+     * another on the running thread. A selector may appear more than once. If a call throws, the
+     * calls after it are not made.
+     *
+     * @throws IllegalArgumentException if a selector has no case of its own. Unlike the
+     *     constructor, this method does not let it stand for case 21.
+     */
+    public static e_2 inOrder(int first, int... rest) {
+        requireKnown(first);
+        // Copied before the check, so that the caller cannot change the series afterwards.
+        int[] copy = rest.clone();
+        for (int selector : copy) {
+            requireKnown(selector);
+        }
+        return new e_2(first, copy);
+    }
+
+    private static void requireKnown(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No call for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
     }
 
     @Override
     public final void run() {
-        // Every case ends with break, so one run performs exactly one call and never falls into
+        call(a);
+        for (int selector : rest) {
+            call(selector);
+        }
+    }
+
+    /** Makes the one call that the selector picks. */
+    private static void call(int selector) {
+        // Every case ends with break, so one selector makes exactly one call and never falls into
         // the next case.
-        switch (a) {
+        switch (selector) {
             case 0:
                 DefaultSurfaceProcessor.f();
                 break;
@@ -109,6 +159,8 @@
             case 20:
                 SettingsAppearanceFragment.selectAccountTabAfterSystem();
                 break;
+            // LAST_SELECTOR has to match the highest case here. Only an instance built with the
+            // public constructor can reach default, as inOrder refuses unknown selectors.
             case 21:
             default:
                 SettingsAppearanceFragment.selectAccountTabAfterLight();
